The address lookup mangles what it shows in the start and goal fields. Any address containing a space is cut off at its first space, so only the first word appears. A lookup that returns nothing writes the text "null" into the field. A blank result wipes the field. If a goal is set while the lookup is still running, filling the goal field can crash the task. The fields should show the complete address. When the lookup has nothing usable, the field should keep its current text, and a late-arriving goal should not break anything.

Right now doInBackground appends a single space to each looked-up address. onPostExecute then cuts the text at indexOf(" "). The appended space guarantees that a space exists, but indexOf finds the first one, not the appended one. Any address with a space inside it is therefore truncated at that inner space. The existing comment says this outright: for "a b " the code keeps "a". The trick only works for addresses without spaces, which is not what a reverse geocoder usually returns.

There are two more weaknesses in the same lines. The lookup result goes through String.valueOf. If CommonUtils.getAddressFromLatLng returns null, the text becomes "null " and the field shows "null". A blank result becomes " ", the cut gives "", and the field is cleared.

The goal path also has a race. goalAddress starts as "". It is filled only if location.goalPoint is non-null during doInBackground. onPostExecute checks location.goalPoint again on the main thread. If the user picks a goal in between, goalAddress is still "". Its indexOf(" ") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onPostExecute.

I want one cleaning step that both lookups share. It turns the raw lookup result into either a trimmed address or null, where null means "nothing to show". The helper takes the raw value as Object, the same way String.valueOf accepts it today, so I don't depend on the exact return type of getAddressFromLatLng. The fields startAddress and goalAddress lose their "" defaults and become null until a lookup succeeds. I add a comment on the fields to say that null means nothing to show.

onPostExecute then sets a field only when its address is non-null. The start field keeps its existing startPicked rule. The goal field needs both location.goalPoint still set and goalAddress present. A goal that appears mid-lookup is simply skipped instead of crashing. A goal that is cleared mid-lookup does not get stale text written into it. The padding-and-cut approach disappears, and with it the comment that describes the truncation.

I considered keeping the space and cutting at lastIndexOf(" ") instead. That would fix the truncation, but it would still show "null" and still crash on the empty goalAddress. It also keeps a convention whose only purpose is to make the substring safe. Trimming once and passing a real "no result" value is plainer and removes all three problems. The two debug println calls, the accuracy label and the GPS label keep their current behaviour.

Some examples. A lookup returning "Chunxi Road 1" currently becomes "Chunxi Road 1 ", gets cut at index 6, and shows "Chunxi". With the new code the field shows "Chunxi Road 1". A null result currently shows "null"; now the field keeps whatever it held. A blank "  " result currently clears the field; now it is treated as no result and the field is left alone. If goalPoint is null in the background but set before onPostExecute, the current code throws; the new code leaves the goal field untouched, and probably a later lookup fills it.

Leading and trailing whitespace from the geocoder is now removed. Previously a leading space would have cut the address to an empty string. A test should pin down several cases. A multi-word address arrives whole. Null and blank lookups leave the fields unchanged. A goal set between doInBackground and onPostExecute raises no exception. A start the user picked is still not overwritten. The construction of the task elsewhere, new AddressLookupTask(location), is unaffected, because the constructor and the field names stay the same.

@@ -10,8 +10,9 @@
  */
 final class AddressLookupTask extends AsyncTask {
     final MyLocation location;
-    String startAddress = "";
-    String goalAddress = "";
+    // Trimmed addresses from the lookup, or null when there is none to show.
+    String startAddress;
+    String goalAddress;
 
     AddressLookupTask(MyLocation location) {
         this.location = location;
@@ -19,23 +20,17 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // A space is appended so onPostExecute can always find one. indexOf(" ") then returns the
-        // first space, which cuts the text at the first space inside the address too. For "a b "
-        // it keeps "a".
-        startAddress = new StringBuilder(String.valueOf(CommonUtils.getAddressFromLatLng(
-                            location.startPoint.getLatitude(),
-                            location.startPoint.getLongitude(),
-                            location.context)))
-            .append(" ")
-            .toString();
+        // The whole address is kept, spaces included; a failed or blank lookup leaves null.
+        startAddress = cleanAddress(CommonUtils.getAddressFromLatLng(
+                    location.startPoint.getLatitude(),
+                    location.startPoint.getLongitude(),
+                    location.context));
         // The goal is goalPoint: the intent's place, or the one the user picked since.
         if (location.goalPoint != null)
-            goalAddress = new StringBuilder(String.valueOf(CommonUtils.getAddressFromLatLng(
-                                location.goalPoint.getLatitude(),
-                                location.goalPoint.getLongitude(),
-                                location.context)))
-                .append(" ")
-                .toString();
+            goalAddress = cleanAddress(CommonUtils.getAddressFromLatLng(
+                        location.goalPoint.getLatitude(),
+                        location.goalPoint.getLongitude(),
+                        location.context));
         System.out.println( new StringBuilder("start:").append(
                     location.startPoint.toString()).toString());
         System.out.println( new StringBuilder("end:").append(
@@ -47,10 +42,12 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         // The fields follow the start and goal points; a start the user picked keeps its name.
-        if (!location.startPicked)
-            location.startEdit.setText(startAddress.substring(0, startAddress.indexOf(" ")));
-        if (location.goalPoint != null)
-            location.goalEdit.setText(goalAddress.substring(0, goalAddress.indexOf(" ")));
+        // A field whose lookup gave nothing keeps its text, and the goal field is filled only
+        // when a goal was looked up and is still set.
+        if (!location.startPicked && startAddress != null)
+            location.startEdit.setText(startAddress);
+        if (location.goalPoint != null && goalAddress != null)
+            location.goalEdit.setText(goalAddress);
 
         location.accuracyText.setText(new StringBuilder(String.valueOf(location.locationHelper
                         .getConfig()
@@ -59,4 +56,15 @@
         location.gpsText.setText(new StringBuilder(String.valueOf(location.currentLat))
                 .append(",").append(location.currentLng).toString());
     }
+
+    /**
+     * Returns the looked-up address without surrounding blanks, or null when the lookup gave
+     * no address or only blanks.
+     */
+    private static String cleanAddress(Object raw) {
+        if (raw == null)
+            return null;
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
